A sent video notice starts playing by itself the moment its details load. The detail callback hides the cover image and starts the player at once, even though the cover and the play icon are both wired as tap targets that do nothing. The video should instead appear as its preview image with a play icon, and play only when the teacher taps the cover or the icon. Playback should also stop, and the cover come back, when the screen goes to the background or another screen opens over it. That way, opening the read-count screen no longer leaves sound playing behind it.

Today, when the detail response carries resource type 2, the callback loads the preview image from getVideoSimpleShowUrl into ivPicOne and stores getDataUrl in videoUrl. It then calls initSuperPlayer with that same URL, which builds a model and calls superPlayerView.playWithMode right away. Finally it shows clPicBody and sets activityCourseDetailCoverImg to GONE. So the teacher gets no choice: the video starts as soon as the network answer arrives, and the cover is never seen.

The click wiring suggests this was never meant to be the end state. onViewClicked is bound to activity_course_detail_cover_img and iv_play, and the cover case is an empty break. The play icon has no case at all, and the comment above the switch admits both do nothing. The ivPlay field is bound but never touched. A cover with a play icon that starts the player is clearly the intended design, and the current code just skips to autoplay.

There is a second gap. Nothing stops playback while the screen stays alive. Tapping the read row opens ClassNoticeReadNumActivity on top, and the only call to resetPlayer is in onDestroy. The video therefore probably keeps playing, with sound, behind the read-count screen until this activity is destroyed.

I want the video branch to stop calling initSuperPlayer. It will keep storing videoUrl, and it will keep loading the preview into ivPicOne as it does now, so nothing about that slot changes. It will additionally load the same preview URL into activityCourseDetailCoverImg with LoadPhotoUtils.loadPhoto, the call the file already uses for every notice image. It will still make clPicBody visible. Then it will show the cover and the play icon through a small helper, showVideoCover. That helper sets the cover to VISIBLE and shows ivPlay only when videoUrl is non-empty. An empty address leaves the preview visible with no icon, so nothing invites a tap that cannot play anything.

Starting playback moves into a new private method, startVideo, which both click cases call. It returns early if videoUrl is empty or if a new videoStarted flag is already true. Otherwise it calls initSuperPlayer(videoUrl), then sets the flag, hides the cover and hides the play icon. I set the flag and hide the views only after initSuperPlayer returns, on purpose. If initSuperPlayer throws, for example when controller_small is missing, onViewClicked's catch logs the error. In that case the cover stays up and the flag stays false, so another tap can try again instead of leaving a blank, dead area.

The empty-URL case in startVideo returns silently instead of showing get_data_fail. The cover view is probably visible by default in the layout, because today only the video branch hides it. For an image notice, a tap on it would then reach startVideo with videoUrl still null. Tapping that cover today does nothing, and showing an error toast there would be a new and confusing behaviour. Returning quietly keeps image notices exactly as they are.

For stopping, I add an onStop override. It calls super.onStop() first. Then, only when videoStarted is true and superPlayerView is non-null, it calls superPlayerView.resetPlayer(), clears the flag and calls showVideoCover. resetPlayer is already called on this same field in onDestroy, so I am not bringing in any player API the file does not use. When the teacher returns, they see the cover and icon again, and a tap runs initSuperPlayer afresh. That builds a new SuperPlayerModel and re-registers the callback. That matches the existing comment that each call configures playback from scratch.

I looked at a few alternatives. One is to call initSuperPlayer on load but pause straight away. That would still fetch the stream for nothing, and the file never calls a pause method, so I would be guessing at the player's API. Another is to keep autoplay and only add the onStop reset. That fixes the sound behind other screens but leaves the cover and play icon wired to nothing, and still plays video nobody asked for. A third is onPause instead of onStop. That would also fire when the delete popup or a system dialog takes focus. I do not want playback killed for a popup over the same screen, so onStop, which fires once the screen is no longer visible, fits better.

Some edge cases. If the teacher taps the cover before the detail response arrives, videoUrl is null and startVideo returns, the same as tapping it today. For an image notice, videoStarted never becomes true, so onStop does nothing and image notices are untouched. After a successful delete, finish() leads to onStop and then onDestroy. If the video was playing, resetPlayer then runs twice. onDestroy already calls resetPlayer even when no video was ever set up, so a repeat reset is probably harmless, though it is worth checking on a device. A second tap while playing cannot double-start, because the cover and icon are hidden and the flag guards anyway.

Here is an example with resource type 2, a dataUrl of "v.mp4" and some preview URL. Now, the player gets "v.mp4" and starts at once, the cover is GONE, and the play icon is in whatever state the layout left it. With the change, nothing plays on load. The preview shows in activityCourseDetailCoverImg, ivPlay is VISIBLE, and one tap on either starts "v.mp4" and hides both. If the teacher then opens the read-count screen, onStop resets the player and the cover and icon return.

A second example is resource type 2 with an empty dataUrl. Now, initSuperPlayer runs with an empty videoURL and playWithMode is asked to play nothing. With the change, the cover shows the preview, ivPlay is GONE, taps on the cover return immediately, and the player is never configured.

Comments must stay true. The file header says the callback shows a video player, and that the delete text and read row are the tap targets, so it needs to describe the cover-then-play flow and the stop in onStop. The videoUrl comment says the field is the same string passed to initSuperPlayer, and now it reaches the player through startVideo, so I reword it. The comment above the switch in onViewClicked says the cover does nothing and that the play icon has no case. Both stop being true, so I rewrite it. The comment in the video branch about hiding the cover once the player is set up goes away with those lines.

Nothing a caller relies on changes. The public onViewClicked still has the same signature, so the generated binding still compiles and still forwards the four ids. deleteTrue, the bundle key noticeId and the extras sent to ClassNoticeReadNumActivity are untouched. ClassNoticeListActivity opens this screen exactly as before. The request maps and response handling for both server calls stay as they are.

A test should pin down the following. After a type-2 response, the cover is VISIBLE, the play icon's visibility follows whether the data URL is empty, and playWithMode has not been called. A click on either iv_play or the cover calls it once with the stored URL and hides both views, and a second click does nothing more. After onStop, resetPlayer has run and the cover is back. For a type-1 response, cover clicks and onStop touch no player.

@@ -2,8 +2,10 @@
  * Shows one class notice the current teacher sent, and offers deletion and a read-count breakdown.
  * initView creates the request helper and reads noticeId from the bundle. initData then fetches
  * the details with that id; the callback fills in the title, author, time, text, visible groups
- * and read/unread counts, then shows up to three images or a video player. Taps arrive through
- * onViewClicked: the delete text opens a popup anchored to the media area, and the read row opens
+ * and read/unread counts, then shows up to three images or a video cover with a play icon; the
+ * player only starts when the cover or the icon is tapped, and stops again when the screen leaves
+ * the foreground. Taps arrive through onViewClicked: the delete text opens a popup anchored to the
+ * media area, the cover and play icon start the video, and the read row opens
  * ClassNoticeReadNumActivity with noticeId and the stored noReadNum. deleteTrue is public, so
  * outside code can run deleteNotice, which closes the screen when the server answers with code
  * 200.
@@ -106,10 +108,15 @@
      */
     private SuperPlayerModel model;
     /**
-     * Holds the data URL from the last video-type response; it is the same string passed to
-     * initSuperPlayer.
+     * Holds the data URL from the last video-type response; startVideo passes it to
+     * initSuperPlayer once the user taps the cover or the play icon.
      */
     private String videoUrl;
+    /**
+     * True while the player has been started for videoUrl; cleared when playback is stopped in
+     * onStop so the cover and play icon can start it again.
+     */
+    private boolean videoStarted = false;
     private CatalogListBean.DataBean.CourseBean moRenVideo;
     /**
      * Unread count from the latest detail response; it stays 0 until that response arrives, and is
@@ -153,8 +160,8 @@
     @OnClick({R.id.tv_delete_notice, R.id.ll_read_people_body, R.id.activity_course_detail_cover_img, R.id.iv_play})
     public void onViewClicked(View view) {
         try {
-            // Dispatches on the tapped view's id. The cover image case does nothing, and any id
-            // without a case, such as the play icon, also does nothing.
+            // Dispatches on the tapped view's id. The cover image and the play icon both start the
+            // video; any id without a case does nothing.
             switch (view.getId()) {
                 case R.id.tv_delete_notice:
                     // The popup is anchored to the media container clPicBody.
@@ -169,6 +176,9 @@
                     showActivity(ClassNoticeReadNumActivity.class, bundle);
                     break;
                 case R.id.activity_course_detail_cover_img:
+                case R.id.iv_play:
+                    // Both the cover and the play icon start the video the same way.
+                    startVideo();
                     break;
             }
         } catch (Exception e) {
@@ -258,12 +268,11 @@
                             //视频
                             LoadPhotoUtils.loadPhoto(ClassNoticSendDetailsActivity.this, dataBean.getVideoSimpleShowUrl(), ivPicOne);
                             videoUrl = dataBean.getDataUrl();
-                            // The player receives the same URL that was just stored in videoUrl.
-                            initSuperPlayer(dataBean.getDataUrl());
-                            // Shows the media container and hides the cover image once the player
-                            // is set up.
+                            // The player is not started here; the cover shows the video's preview
+                            // image until the user taps it or the play icon.
+                            LoadPhotoUtils.loadPhoto(ClassNoticSendDetailsActivity.this, dataBean.getVideoSimpleShowUrl(), activityCourseDetailCoverImg);
                             clPicBody.setVisibility(View.VISIBLE);
-                            activityCourseDetailCoverImg.setVisibility(View.GONE);
+                            showVideoCover();
                         }
 
                     } else {
@@ -277,6 +286,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * 点击封面或播放按钮开始播放视频
+     */
+    private void startVideo() {
+        // Ignores repeated taps while the player is already running.
+        if (videoStarted) {
+            return;
+        }
+        // No video address yet (or an image notice): a tap on the cover does nothing.
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        // The flag and the views change only after the player is set up, so a failure leaves the
+        // cover in place and a later tap can try again.
+        initSuperPlayer(videoUrl);
+        videoStarted = true;
+        activityCourseDetailCoverImg.setVisibility(View.GONE);
+        ivPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示视频封面和播放按钮
+     */
+    private void showVideoCover() {
+        activityCourseDetailCoverImg.setVisibility(View.VISIBLE);
+        // The play icon is only offered when there is an address to play.
+        ivPlay.setVisibility(TextUtils.isEmpty(videoUrl) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -378,6 +416,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops playback when the screen leaves the foreground and puts the cover back, so the
+        // video does not keep playing behind another screen and can be started again on return.
+        if (videoStarted && superPlayerView != null) {
+            superPlayerView.resetPlayer();
+            videoStarted = false;
+            showVideoCover();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Resets the player before super.onDestroy, and only when the field is non-null.
         if (superPlayerView != null) {
